When `LruDrawableCache.put` gets a null drawable, it fails with a bare NullPointerException that does not say which resource was involved. A `BitmapDrawable` whose bitmap is already recycled is cached silently, and the failure only appears later when the drawable is drawn. Both should be rejected at `put` with a message naming the resource id.

Today `put` starts with `Bitmap bitmap = null;` and then branches on `d instanceof BitmapDrawable`. A null `d` fails that test and falls into the else branch, where `d.getIntrinsicWidth()` throws a NullPointerException. That exception has no message and says nothing about the resource id the caller was caching. At the other end of the method, the only check before `this.lruCache.set(Integer.toString(resId), bitmap)` is `bitmap != null`. A `BitmapDrawable` holding a recycled bitmap is therefore stored under its key. The caller does not find out, and the trouble shows up in a later `get`, which wraps that bitmap in a new `BitmapDrawable`. Drawing it then fails in rendering code with no link back to the `put` that caused it.

I want both failures raised at `put`, as IllegalArgumentException, with the resource id in the message. That is the usual exception for a bad argument, and the id is the one piece of context the caller has. I put the null check first in the method, before any branching. I put the recycled check just before the store, so it covers whichever branch produced the bitmap. The else branch creates a fresh bitmap, so in practice only the `BitmapDrawable` path can hit it. I considered filtering recycled bitmaps in `get` instead. That would only move the silence: the bad entry would still sit in the cache, `contains` would report it, and the root cause would stay hidden.

A `BitmapDrawable` whose `getBitmap()` returns null keeps being skipped without an error, because callers may depend on that today. Valid drawables behave exactly as before.

Two examples:
- `put(42, null)`: today this throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Cannot cache a null drawable for resource id 42".
- `put(7, bd)` where `bd`'s bitmap has been recycled: today it stores under "7" and returns normally. Afterwards it throws "Cannot cache a recycled bitmap for resource id 7" and stores nothing, so `contains(7)` stays false unless something was cached earlier.

Tests should pin down both messages, check that nothing is stored in the second case, and check that a live `BitmapDrawable` and a `ColorDrawable` are still cached.

@@ -48,6 +48,11 @@
 
     @Override
     public final void put(int resId, Drawable d) {
+        // Fail here with the resource id rather than with a bare NullPointerException below.
+        if (d == null) {
+            throw new IllegalArgumentException("Cannot cache a null drawable for resource id " + resId);
+        }
+
         Bitmap bitmap = null;
 
         // A BitmapDrawable's own bitmap is stored as it is; any other drawable is drawn into a new
@@ -77,6 +82,11 @@
             d.draw(canvas);
         }
 
+        // A recycled bitmap would be handed out by get and fail only when drawn, far from here.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot cache a recycled bitmap for resource id " + resId);
+        }
+
         if (bitmap != null) {
             this.lruCache.set(Integer.toString(resId), bitmap);
         }
